Creating a PolygonTracker with no arguments goes through a second, private constructor whose host and credentials parameters suggest a choice nobody outside the class can make. Make local creation readable in one place, with unchanged behaviour for callers and comments that still match.

The no-argument constructor does nothing except call this("localhost", null), and the private constructor behind it passes host and ai straight to new ISelectionTrackerProxy(clsid, host, ai). Since the second constructor is private, outside code cannot choose a different host or supply credentials. The parameters therefore promise flexibility that does not exist, and a reader has to join two bodies and two comments to learn that the instance is always requested locally without credentials.

I fold the private constructor into the public one, so the proxy is created where the fixed values are stated. Making the two-parameter form public would also justify its parameters, but that adds an entry point for remote creation, which is a feature and not a simplification. The delegating call is probably the private constructor's only use; because it is private, compiling this class settles that for ordinary code.

One detail needs care. Today null reaches the proxy constructor through a parameter typed AuthInfo, so overload resolution sees that type. A bare null as third argument could become ambiguous, or pick another overload, if the proxy class has more than one three-argument constructor. I have not checked that, so I cast null to com.esri.arcgis.interop.AuthInfo and keep the static type the same. The throws clause on the public constructor stays as it is, so callers' catch blocks still compile. The comment on clsid credits the private constructor with using the id, which would become false, so it has to name the default constructor instead.

For new PolygonTracker(), the present lines end in a proxy request with class id 8d1827b1-f336-11d0-83a5-080009b996cc, host "localhost" and null auth info; the new lines make the same request with the same three values. The only difference is that a stack trace from a failed creation has one constructor frame fewer. A check should pin that default construction still requests a local instance, and that the point collection proxy is still not created at that moment.

@@ -25,7 +25,7 @@
 public class PolygonTracker implements RemoteObjRef, ISelectionTracker, IPointCollectionTracker {
 
     /**
-     * Class id the private constructor uses to request a new instance; getClsid returns it in
+     * Class id the default constructor uses to request a new instance; getClsid returns it in
      * braces.
      */
     private static final String clsid = "8d1827b1-f336-11d0-83a5-080009b996cc";
@@ -73,14 +73,11 @@
 
     public PolygonTracker() throws java.io.IOException, java.net.UnknownHostException {
         // Uses host "localhost" and null auth info, so the instance is requested locally without
-        // credentials.
-        this("localhost", null);
-    }
-
-    private PolygonTracker(String host, com.esri.arcgis.interop.AuthInfo ai) throws java.io.IOException, java.net.UnknownHostException {
+        // credentials; the cast keeps the constructor choice independent of other overloads.
         // Creates only the selection proxy; the point collection proxy is left for findNodeIndex
         // to build.
-        selectionTrackerProxy = new ISelectionTrackerProxy(clsid, host, ai);
+        selectionTrackerProxy = new ISelectionTrackerProxy(clsid, "localhost",
+                (com.esri.arcgis.interop.AuthInfo) null);
     }
 
     // Wraps an existing COM object
